Sending a verification code on this screen behaves badly whenever the send is not confirmed. If the server answers that the code was not sent, the resend button is still locked for the whole countdown, no tip appears and the user is not told anything, so they wait with nothing to type. If two send results arrive, two countdowns write over the same label and only the newer one is stopped when the view goes away. Only a confirmed send should lock the button and show the countdown. A failed send should tell the user and let them retry at once. The sign-up and forgotten-password paths should behave the same way.

Both ways of asking for a code, getCode for sign-up and sendCaptCha for the forgotten-password flow, wrap the request in an anonymous HttpOnNextListener2 whose onNext does two unrelated things in a fixed order. First it subscribes to RxCountDown.countdown(59) and stores the result in the countdown field. Only after that does it look at captchaData.isSuccess(), which decides whether the tip text and the grey styling get applied. The countdown's doOnSubscribe disables tv_get_code, each tick writes "重新发送(n)" and keeps it disabled, and onCompleted restores the label, the enabled state and the shape_code_show / color_B17237 styling.

The first weakness follows directly from that order. The countdown does not depend on the result. When isSuccess() is false, the button is still disabled for the full countdown and its label keeps counting. The grey styling is never applied, because that sits inside the success branch, so the button looks active while it ignores taps. There is no tip and no message. The user has asked for a code, none is coming, and the only control that could fix that is locked until the countdown ends.

The second weakness is in how the countdown field is handled. Each onNext simply assigns a new subscription to countdown without touching the one already there. The button is disabled once a countdown runs, but it stays enabled while the request is in flight. So two quick taps can produce two requests and two onNext calls. The first countdown then keeps running unreferenced, both write alternating numbers into the same label, and onDestroyView only cancels whichever one was assigned last. The orphan keeps calling setText and setEnabled on tv_get_code after the view is gone. Since the views are bound with ButterKnife, those fields are probably cleared on unbind, which would turn a late tick into a crash rather than a harmless write.

The third weakness is smaller. The countdown subscriber's onError is empty. If the countdown ever errors, the button is left disabled for good, with no way back short of leaving the screen.

All of this is copied twice. The two onNext bodies are the same except for the explanatory comments in getCode. Any fix applied to one path and not the other would make sign-up and forget behave differently for no reason. So the fix is naturally a consolidation. I want one listener factory that both requests use, one place that reacts to the send result, and one place that owns the countdown lifecycle. The request calls themselves do not change: getCaptcha still gets the mobile and "1", sendForgetCaptcha still gets only the mobile, and both results are still stored in subscription as before.

For the result, a new onCodeSent takes the CaptchaData. On success it sets tv_code_tip to "验证码已发送到 +86 " plus the mobile from LoginAct, makes the tip visible, and only then starts the countdown. On failure it shows a toast through ToastUtils.showToast, the same helper the file already uses for "请输入验证码" and "验证码无效", and leaves tv_get_code alone. Before the first send the button keeps whatever the layout gives it, and after a finished countdown it keeps the active styling from onCompleted. CaptchaData is only ever asked isSuccess() in this file, so I do not try to pull a server message out of it. The toast text is fixed.

The countdown moves into startCountdown, which first calls stopCountdown. stopCountdown unsubscribes the current subscription if there is one and nulls the field. That single rule, that starting cancels whatever runs, guarantees at most one subscriber ever writes to tv_get_code, and that the one onDestroyView cancels is the only live one. onDestroyView itself calls stopCountdown instead of its own null check, so the field is also cleared there. The field comment changes to match: it is now the running countdown or null. Cancelling the old countdown does not call its onCompleted, so the active styling does not flash between the two. The new countdown's doOnSubscribe immediately re-applies the counting state.

That counting state is the one visual change on the success path. Today the grey shape_code_bg / color_c7c7c7 styling is applied after the countdown subscription, from the success branch. Because the countdown now only starts on success, the grey styling can move into doOnSubscribe together with setEnabled(false) through a small showCountingStyle helper. The button is therefore grey from the moment it is disabled. The restore path becomes showResendStyle and serves both onCompleted and onError, which closes the stuck-button case. The tick handler stays as it is. The 59 becomes a named constant so the two former call sites can no longer drift apart.

I considered a different approach: disabling tv_get_code as soon as it is tapped, to stop double requests at the source. The file only ever overrides onNext of HttpOnNextListener2. If the request fails at the network level and onNext never comes, nothing here could re-enable the button, so it would stay dead. Cancelling the previous countdown on each start solves the overlapping-writer problem without that risk. Double taps can still send two requests, but the screen stays consistent. I also kept the tip, the tip text and the restore label exactly as they are.

Here are two concrete cases. Sign-up, server answers with isSuccess() false. Today, countdown(59) starts, tv_get_code is disabled and shows "重新发送(n)" on every tick with its active colours, tv_code_tip stays hidden, and the user gets no message until the countdown completes. After the change, the toast "验证码发送失败，请稍后重试" appears, no countdown starts, tv_get_code stays enabled with its current label and styling, and a second tap sends again immediately. In the forget flow the same holds, because sendCaptCha now goes through the same listener.

Second case: two successful onNext calls arrive back to back. Today there are two countdown subscriptions. countdown points at the second, both keep writing the label, and after leaving the screen the first keeps ticking into tv_get_code. After the change, the second onNext calls startCountdown, which unsubscribes the first before subscribing the second. Only one count is shown, and onDestroyView stops it.

Nothing outside this file needs to change. LoginAct only creates or finds the fragment, and the generated view binding only forwards clicks to onClickView, whose tv_get_code case still chooses between sendCaptCha and getCode on the same from check. The class header comment currently says a code request "then runs a countdown" and describes the shared subscription. Both statements need rewording so they say only a confirmed send locks the button and that starting a countdown cancels the previous one. The comment in sendCaptCha about sharing handling with getCode also needs adjusting. The imports stay as they are, since HttpOnNextListener2, RxCountDown, Action0 and Subscriber are all still used.

A test should pin down four things. A CaptchaData whose isSuccess() is false leaves tv_get_code enabled, shows no tip and starts no subscription. A successful one shows the tip with the mobile, disables and greys the button before the first tick, and restores "重新发送" with the active styling on completion. A second successful result leaves exactly one live countdown, with the earlier subscription unsubscribed. Destroying the view after a start leaves countdown null and the subscription unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Drives the verification-code step in LoginAct for both sign-up and forgotten passwords, choosing
  * the path by whether LoginAct's from value is "forget". tv_get_code requests a code through
- * getCode or sendCaptCha, then runs a countdown that keeps the button disabled and shows the
- * remaining count. next_btn sends the typed code to checkCaptCha; on success the code is stored in
- * LoginAct and the next step is shown. The countdown subscription is shared between the request
- * callbacks and onDestroyView, which cancels it. tv_call_kefu opens a dialog whose confirm asks
+ * getCode or sendCaptCha; only a confirmed send runs a countdown that keeps the button disabled
+ * and shows the remaining count, while a failed send shows a toast and leaves the button usable.
+ * next_btn sends the typed code to checkCaptCha; on success the code is stored in LoginAct and the
+ * next step is shown. At most one countdown runs: starting one cancels the previous, and
+ * onDestroyView cancels the current one. tv_call_kefu opens a dialog whose confirm asks
  * for CALL_PHONE, and onPermissionSuccess places the call.
  */
 package com.norsafen.yihuwanying.ui.fragment.userinfo;
@@ -54,7 +55,12 @@
     VerifyCodeView tv_verifyCode;
 
     /**
-     * Null until the first onNext of a code request; each later request replaces it.
+     * Seconds passed to RxCountDown for the resend countdown.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * The running resend countdown, or null when none runs. Starting a new one cancels this first.
      */
     private Subscription countdown;
 
@@ -102,10 +108,7 @@
      */
     @Override
     public void onDestroyView() {
-        // Unsubscribing a countdown that has already completed has no further effect.
-        if (countdown != null) {
-            countdown.unsubscribe();
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -233,56 +236,36 @@
 
         String mobile = ((LoginAct) mActivity).getMobile();
         // The fixed "1" is the third argument on the non-forget path. Only onNext is handled.
-        subscription = Api.get().getCaptcha(mContext, mobile, "1", new HttpOnNextListener2<CaptchaData>() {
+        subscription = Api.get().getCaptcha(mContext, mobile, "1", newSendListener());
+    }
+
+    /**
+     * Listener shared by getCode and sendCaptCha, so both flows react to a send result the same way.
+     */
+    private HttpOnNextListener2<CaptchaData> newSendListener() {
+        return new HttpOnNextListener2<CaptchaData>() {
 
             @Override
             public void onNext(CaptchaData captchaData) {
-                // The countdown starts on every onNext, before isSuccess is read. isSuccess only
-                // decides whether the sent tip and the grey styling are applied.
-                countdown = RxCountDown.countdown(59)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // Disables the button before the first tick, so no new code can be
-                                // requested while a countdown runs.
-                                tv_get_code.setEnabled(false);
-                            }
-                        })
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                // Completion restores the label, the enabled state and the active
-                                // styling, so another code can be requested.
-                                tv_get_code.setText("重新发送");
-                                tv_get_code.setEnabled(true);
-                                tv_get_code.setBackgroundResource(R.drawable.shape_code_show);
-                                tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_B17237));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                // Each tick shows the emitted count in the label; for example, a
-                                // tick of 42 reads 重新发送(42).
-                                tv_get_code.setText("重新发送(" + integer + ")");
-                                tv_get_code.setEnabled(false);
-                            }
-                        });
-                //验证码已成功发送
-                if (captchaData.isSuccess()) {
-                    String mobile = ((LoginAct) mActivity).getMobile();
-                    tv_code_tip.setText("验证码已发送到 +86 " + mobile);
-                    tv_code_tip.setVisibility(View.VISIBLE);
-                    // The grey styling is set after the countdown has started and stays until
-                    // onCompleted applies shape_code_show again.
-                    tv_get_code.setBackgroundResource(R.drawable.shape_code_bg);
-                    tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_c7c7c7));
-                }
-            }
-        });
+                onCodeSent(captchaData);
+            }
+        };
+    }
+
+    /**
+     * Only a confirmed send shows the tip and starts the countdown. A failed send leaves
+     * tv_get_code enabled with its current label and styling, so the user can ask again at once.
+     */
+    private void onCodeSent(CaptchaData captchaData) {
+        //验证码已成功发送
+        if (captchaData.isSuccess()) {
+            String mobile = ((LoginAct) mActivity).getMobile();
+            tv_code_tip.setText("验证码已发送到 +86 " + mobile);
+            tv_code_tip.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            ToastUtils.showToast("验证码发送失败，请稍后重试");
+        }
     }
 
     /**
@@ -333,50 +316,73 @@
      */
     private void sendCaptCha() {
         String mobile = ((LoginAct) mActivity).getMobile();
-        // Uses the same countdown and tip handling as getCode, but goes through sendForgetCaptcha,
-        // which takes only the mobile number.
-        subscription = Api.get().sendForgetCaptcha(mContext, mobile, new HttpOnNextListener2<CaptchaData>() {
-
-            @Override
-            public void onNext(CaptchaData captchaData) {
-
-                countdown = RxCountDown.countdown(59)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                tv_get_code.setEnabled(false);
-                            }
-                        })
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                tv_get_code.setText("重新发送");
-                                tv_get_code.setEnabled(true);
-                                tv_get_code.setBackgroundResource(R.drawable.shape_code_show);
-                                tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_B17237));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                tv_get_code.setText("重新发送(" + integer + ")");
-                                tv_get_code.setEnabled(false);
-                            }
-                        });
-                //验证码已成功发送
-                if (captchaData.isSuccess()) {
-                    String mobile = ((LoginAct) mActivity).getMobile();
-                    tv_code_tip.setText("验证码已发送到 +86 " + mobile);
-                    tv_code_tip.setVisibility(View.VISIBLE);
-                    tv_get_code.setBackgroundResource(R.drawable.shape_code_bg);
-                    tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_c7c7c7));
-                }
-            }
-        });
-
+        // Shares the send listener with getCode, but goes through sendForgetCaptcha, which takes
+        // only the mobile number.
+        subscription = Api.get().sendForgetCaptcha(mContext, mobile, newSendListener());
+
+    }
+
+    /**
+     * Starts the resend countdown, cancelling any countdown still running so that only one
+     * subscription ever writes to tv_get_code.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = RxCountDown.countdown(CODE_COUNTDOWN_SECONDS)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Disables and greys the button before the first tick, so no new code
+                        // can be requested while a countdown runs.
+                        showCountingStyle();
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Completion restores the label, the enabled state and the active
+                        // styling, so another code can be requested.
+                        showResendStyle();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed countdown must not leave the button disabled for good.
+                        showResendStyle();
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // Each tick shows the emitted count in the label; for example, a
+                        // tick of 42 reads 重新发送(42).
+                        tv_get_code.setText("重新发送(" + integer + ")");
+                        tv_get_code.setEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running countdown, if any. Unsubscribing one that has already completed has no
+     * further effect.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    private void showCountingStyle() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.shape_code_bg);
+        tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_c7c7c7));
+    }
+
+    private void showResendStyle() {
+        tv_get_code.setText("重新发送");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setBackgroundResource(R.drawable.shape_code_show);
+        tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_B17237));
     }
 
 }
